Uploading through dispatch only works for content that already exists as a file on disk, because file parts come solely from the request's file map. An app holding a compressed picture or generated document as bytes has to write a temporary file and clean it up afterwards. Let callers upload such bytes under a form field name, with a file name and optionally a content type, alone or together with disk files. When no type is given, it should follow the file name. Missing bytes or a missing file name should be refused immediately. Existing calls must behave as they do today.

Today the only source of file content for an upload is request.getFiles(), a map from form field name to File. The multipart decision looks at that map alone, and the body builder opens a FileInputStream for each entry. Nothing in that path accepts a byte array, so content that lives in memory has to become a file before it can be sent.

That detour is awkward for the caller rather than for this class. Someone who has just compressed a picture into bytes must choose a directory, write a file, put it in the map, and delete it only once a callback has arrived. The body builder then reads the file straight back into a ByteArrayOutputStream, so the disk adds nothing: the whole body ends up in memory either way. Accepting the bytes directly removes a write, a read and a cleanup obligation.

I want the new input to arrive as a second map, keyed by form field name just like the file map, through a three-argument dispatch. The obvious alternative is to put the bytes on Request, next to getFiles(). That changes a type every kind of request uses, for something only uploads need, and it spreads a small feature over another class. An overload here keeps the feature beside the multipart code that serves it.

A bare map of field name to byte array is not enough, though. A disk file supplies its own name through file.getName(), and that name goes into the part's disposition and also drives the content type guess. Bytes have neither. So each value needs a small holder with a file name, the data and an optional content type. I call it InMemoryFile rather than MemoryFile, because Android already has a class of the latter name in android.os and an app could easily end up importing both.

The signature of send needs care. It ends in Object... extras, and RequestManager calls it for both GET and POST with its extras array in that last position. If I slipped a map parameter into send itself, those calls would have to change. I keep send exactly as callers know it and let it hand over to a private enqueue that takes the extra map, passing null for it. Since extras is already an Object[], forwarding it as the variable argument passes the same array on rather than wrapping it in another one, so whatever the callbacks get as extras is unaffected.

The two-argument dispatch also stays as it is and still goes through send. A helper elsewhere in the program calls it with a request and a callback, and that call keeps compiling and keeps resolving to the same method, because the new overload differs in the number of parameters. A null or empty map given to the new overload leaves the multipart decision depending on the request's own files, so it is equivalent to the old call.

The multipart flag must now be true when either map has an entry. Consider a request whose file map is null and whose params hold title = x. Under the present condition the flag is false, and getBody returns the bytes of the encoded body. The new overload with a null map gives the same result. With one in-memory entry the flag becomes true and getBody builds parts instead. The content type method probably reads the same flag, in which case the declared type switches along with the body; that is worth checking, because a body and a header that disagree would be useless to a server.

That new combination exposes a hidden assumption in the body builder. It calls request.getFiles().entrySet() without a null check, which is safe now only because the flag cannot be true unless the file map is non-null and non-empty. Once in-memory content alone can turn the flag on, a null file map reaches that loop. The resulting NullPointerException would be caught in getBody and rethrown as an AuthFailureError, so the upload would fail with a misleading kind of error. The disk loop therefore needs its own null guard.

For a concrete part, take the field avatar, the file name a.jpg, no content type, and bytes spelling hi. Today there is no way to express that without a file on disk. With the new path the body holds a boundary line, then Content-Disposition: form-data; name="avatar"; filename="a.jpg", then a Content-Type line with the type guessed from the name, normally image/jpeg, a blank line, hi and a CRLF, followed by the closing boundary. A real file named a.jpg with the same two bytes under the same field produces an identical part, which is the property I care about most.

To guarantee that, both loops should share the code that writes the part header. I move the disposition and type text into writeFileHeader and have the disk loop pass null for the type, so it still guesses from the file name and still falls back to application/octet-stream. An in-memory entry with an explicit type, say image/webp for a file name pic with no extension, uses that type; with null, the same name has no extension to go on and gets application/octet-stream. The bytes of an existing disk upload should not change at all.

Order and duplicates need a decision. Params are written first, then disk files, then in-memory files, each in its map's iteration order. If the same field name appears in both maps, both parts are sent. Multipart forms allow repeated names, and silently preferring one source would lose content the caller explicitly supplied, so I leave it to the caller and note it beside the loop.

Bad input should fail where it is made. If InMemoryFile accepted null data, the failure would only surface later inside getBody, wrapped as an AuthFailureError and far from the mistake; a null file name could even end up as the literal text null in the disposition. The constructor therefore throws IllegalArgumentException for either. An empty array is fine and gives an empty part, as an empty file would. A null value placed in the map still ends up on the AuthFailureError route, which is also what a null File does now, so I add no separate check for it.

I do not copy the byte array. Uploaded pictures can be large, and the body is already assembled in full in memory, so one more copy per entry is a poor trade. The cost is that the body is built when Volley asks for it, probably on another thread and possibly again on a retry, so a caller that reuses the buffer too early would corrupt its own upload. The documentation of the overload says not to modify the map or the arrays before the callback, and the constructor's says that the data is not copied.

A test should capture the queued Volley request and compare getBody() for a disk file and for an in-memory file with the same field, name and content, expecting equal bytes. It should also cover a null file map with one in-memory entry, both sources together in the stated order, an explicit type winning over the guess, and the refusal of a null name or null data. Finally, it should pin that the new overload with a null map and no files on the request yields the same form body as the two-argument call.

@@ -1,6 +1,7 @@
 /*
- * send is the one path for every request. It encodes the body through PrefixCodec, appends it to
- * the url for GET, and builds a Volley request whose overrides supply headers, content type and
+ * enqueue is the one path for every request; send and both dispatch methods end there. It encodes
+ * the body through PrefixCodec, appends it to the url for GET, and builds a Volley request whose
+ * overrides supply headers, content type and
  * body. The Volley request decodes the reply through PrefixCodec.decode and is added to
  * RequestManager's shared queue. Both callbacks receive request.getMethod() as the request id,
  * plus the extras passed through untouched.
@@ -25,7 +26,7 @@
 
 /**
  * 请求分发：把 {@link Request} 转成 Volley 请求并放入队列；文件按 multipart/form-data 上传，
- * 表单字段名为文件表的键。
+ * 表单字段名为文件表的键。内存中的数据可用 {@link InMemoryFile} 直接上传，无需临时文件。
  */
 public class RequestDispatcher {
 
@@ -42,7 +43,20 @@
         send(com.android.volley.Request.Method.POST, request, callback);
     }
 
-    static void send(int httpMethod, final Request request, final ResponseCallback callback, final Object... extras) {
+    /**
+     * 上传文件和内存数据（POST multipart），memoryFiles 的键为表单字段名；为 null 或空时与
+     * {@link #dispatch(Request, ResponseCallback)} 相同。回调之前不要修改该表及其中的字节数组。
+     */
+    public static void dispatch(Request request, Map<String, InMemoryFile> memoryFiles, ResponseCallback callback) {
+        enqueue(com.android.volley.Request.Method.POST, request, memoryFiles, callback);
+    }
+
+    static void send(int httpMethod, Request request, ResponseCallback callback, Object... extras) {
+        enqueue(httpMethod, request, null, callback, extras);
+    }
+
+    private static void enqueue(int httpMethod, final Request request, final Map<String, InMemoryFile> memoryFiles,
+            final ResponseCallback callback, final Object... extras) {
         String url = request.getUrl();
         // The body is encoded once here. It is used as the query string for GET, or as the form
         // body for a POST without files.
@@ -52,9 +66,10 @@
             // "a?x=1&k=v".
             url = url + (url.contains("?") ? "&" : "?") + body;
         }
-        // A non-empty file map switches to multipart; then the encoded body is not sent, and
-        // params are written into parts unencoded.
-        final boolean multipart = request.getFiles() != null && !request.getFiles().isEmpty();
+        // A non-empty file map, on disk or in memory, switches to multipart; then the encoded body
+        // is not sent, and params are written into parts unencoded.
+        final boolean multipart = (request.getFiles() != null && !request.getFiles().isEmpty())
+                || (memoryFiles != null && !memoryFiles.isEmpty());
 
         com.android.volley.Request<String> volleyRequest = new com.android.volley.Request<String>(httpMethod, url,
                 new Response.ErrorListener() {
@@ -90,7 +105,7 @@
                     // A failure reading a file or encoding text is rethrown as AuthFailureError,
                     // the only checked type getBody may throw. Volley then reports it through the
                     // error listener.
-                    return multipart ? multipartBody(request) : body.getBytes("UTF-8");
+                    return multipart ? multipartBody(request, memoryFiles) : body.getBytes("UTF-8");
                 } catch (Exception e) {
                     throw new AuthFailureError(e.getMessage());
                 }
@@ -125,7 +140,7 @@
         RequestManager.getQueue().add(volleyRequest);
     }
 
-    private static byte[] multipartBody(Request request) throws Exception {
+    private static byte[] multipartBody(Request request, Map<String, InMemoryFile> memoryFiles) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (request.getParams() != null) {
             for (Map.Entry<String, String> e : request.getParams().entrySet()) {
@@ -135,27 +150,68 @@
                         + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
         }
-        for (Map.Entry<String, File> e : request.getFiles().entrySet()) {
-            File file = e.getValue();
-            // The type is guessed from the file name's extension; an unknown extension falls back
-            // to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            byte[] buf = new byte[8192];
-            int n;
-            // The file is copied in 8 KB chunks, and the whole body is built in memory before
-            // sending.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            out.write("\r\n".getBytes("UTF-8"));
+        if (request.getFiles() != null) {
+            for (Map.Entry<String, File> e : request.getFiles().entrySet()) {
+                File file = e.getValue();
+                writeFileHeader(out, e.getKey(), file.getName(), null);
+                InputStream in = new FileInputStream(file);
+                byte[] buf = new byte[8192];
+                int n;
+                // The file is copied in 8 KB chunks, and the whole body is built in memory before
+                // sending.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+                in.close();
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+        }
+        if (memoryFiles != null) {
+            // In-memory files follow the files read from disk. A field name present in both maps
+            // gives two parts.
+            for (Map.Entry<String, InMemoryFile> e : memoryFiles.entrySet()) {
+                InMemoryFile file = e.getValue();
+                writeFileHeader(out, e.getKey(), file.fileName, file.contentType);
+                out.write(file.data);
+                out.write("\r\n".getBytes("UTF-8"));
+            }
         }
         // The boundary followed by "--" closes the multipart body.
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
+
+    private static void writeFileHeader(ByteArrayOutputStream out, String field, String fileName, String contentType)
+            throws Exception {
+        // Without a given type, it is guessed from the file name's extension; an unknown extension
+        // falls back to application/octet-stream.
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: "
+                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * 内存中的上传内容，例如压缩后的图片。
+     */
+    public static class InMemoryFile {
+
+        private final String fileName;
+        private final byte[] data;
+        private final String contentType;
+
+        /**
+         * @param fileName    上传时使用的文件名，不能为 null
+         * @param data        文件内容，不能为 null，不做拷贝
+         * @param contentType 内容类型；为 null 时由文件名的扩展名推断
+         */
+        public InMemoryFile(String fileName, byte[] data, String contentType) {
+            if (fileName == null || data == null) {
+                throw new IllegalArgumentException("fileName and data are required");
+            }
+            this.fileName = fileName;
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
 }
